The tab indicator asks the tab layout to redraw only the place the bar moves to, never the place it leaves. Where the platform honours that region, a sliding or shrinking bar can leave a trail behind it. A new height or colour requests no redraw at all, so it may not show until something else causes one. A bar narrower than it is tall gets an inside-out region. The indicator should refresh everything its bar covered and now covers, whenever its position, height or colour changes. Setting height or colour before the first draw must keep working.

The bar is placed twice at present. `draw` fills `bounds` from `left`, `right`, `height` and the layout's height, and `onAnimationUpdate` works out the same four edges again into `clipRect` before passing it to `invalidate`. The comment there says the rectangle matches the bar's new bounds, and that is exactly the trouble: matching the new bounds says nothing about the pixels the bar is moving away from.

Take a layout 100 pixels high, with `height` 10 and the bar drawn at `left` 100 and `right` 300. It covers 105 to 295 across and 90 to 100 down. An update to 150 and 350 now invalidates 155 to 345. The strip from 105 to 155 still holds the old bar, and nobody asks for it to be redrawn. A renderer that treats the region as a hint and redraws the whole view hides this, but one that honours the rectangle can leave a smear at the trailing end. I would rather have the region be right than depend on which renderer is in use.

The cure needs one piece of state the class lacks: where the bar was last painted. I considered comparing against the previous `left` and `right` inside the update, but that is weaker. Two updates can arrive before one draw, and `height` or the layout's own height can differ between draws. Recording the rectangle in `draw` captures what was actually put on the canvas, whatever changed afterwards. An update then invalidates the current bar joined with that recorded rectangle. In the example the region becomes 105 to 345, which covers both bars.

A single joined rectangle can be wider than the two bars when they are far apart. Two separate `invalidate` calls would be more exact, but `clipRect` already exists to carry one region, and consecutive animation frames usually overlap heavily. One rectangle is the simpler choice. It does mean `clipRect`, which is public, holds the joined area after an update rather than just the new bar. Any outside reader of that field probably wants the dirty region anyway, but this deserves a check.

Since draw and invalidation must agree on the geometry, I want a single helper that fills a `Rect`, with `draw` copying the result into `bounds`. The inset stays `height / 2` in integer arithmetic, so an ordinary bar lands on the same pixels as before. All the edges are already whole numbers, so going through an integer rectangle loses nothing.

The helper also has to deal with a bar narrower than it is tall. With `left` 100, `right` 104 and `height` 10, the present lines give a left edge of 105 and a right edge of 99. `Rect.union` treats such a rectangle as empty and would drop it, so the joined region would miss that bar. Sorting the edges gives 99 to 105, which is a usable area for both invalidation and drawing. The visible consequence is that `bounds` now always reaches `drawRoundRect` with its ends in order. If the ends meet exactly, the rectangle is really empty and there is nothing to cover.

`setHeight` and `setColor` only store their values today. With the bar at 100 and 300, going from `height` 10 to 4 turns the area from 105 to 295, starting at 90, into 102 to 298, starting at 96. Nothing requests a redraw for that. The same joined invalidation yields 102 to 298 from 90 down to 100, which clears the taller bar and shows the thinner one. The `cornerRadius` rule in `setHeight` is a separate decision, and I leave it as it is.

The setters raise an ordering question. The class requires its fields to be set before the first draw or update, which leaves an owner free to call `setHeight` or `setColor` earlier, possibly before `tabLayout` or `clipRect` exists. So they should request a redraw only once a draw has happened. I keep a separate boolean for that instead of testing whether the recorded rectangle is empty, because a first draw at height 0 records an empty rectangle, and a later `setHeight(10)` must still make the bar appear. Before the first draw there are no stale pixels to clear either.

An update that arrives before any draw still works: the recorded rectangle is empty, the union ignores it, and the region is just the current bar, as it is now. If the owner already invalidates after calling a setter, the extra request is probably harmless, since the platform merges pending redraws.

Tests should pin the region handed to `invalidate`. After a draw at 100 and 300 and an update to 150 and 350, it should span 105 to 345. Two updates without a draw between them should both include the bar last painted. A height drop from 10 to 4 should cover the old top edge, and a colour change should cover the bar. The narrow case should give 99 to 105, and both setters should succeed with no layout assigned before the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab layout's indicator as a rounded bar along the bottom edge, with its left and right
  * ends driven by two ValueAnimators. Setting values and seeking move both animators together. Each
- * animation update copies their current values into left and right and invalidates the bar's area,
- * and draw then paints the bar at those positions. The owner must set every field before the first
- * draw or update.
+ * animation update copies their current values into left and right and invalidates both the area
+ * the bar was last painted in and the area it moves to, and draw then paints the bar at those
+ * positions. Once the bar has been painted, a new height or color invalidates the same two areas.
+ * The owner must set every public field before the first draw or update.
  */
 package unnamed;
 
@@ -27,15 +28,16 @@
     public int right;
     public ValueAnimator rightAnimator;
     public DachshundTabLayout tabLayout;
+    // Where the last draw put the bar, so that a later change can also clear the pixels it leaves.
+    private final Rect paintedRect = new Rect();
+    // Stays false until the first draw; an empty paintedRect can also mean a bar of no size.
+    private boolean painted;
 
     @Override // unnamed.Indicator
     public final void draw(Canvas canvas) {
-        // The bar is inset by half its height at each end: with left=100, right=300 and height=10
-        // it spans 105 to 295 across the bottom 10 pixels.
-        this.bounds.top = ((View) this.tabLayout).getHeight() - this.height;
-        this.bounds.left = this.left + (this.height / 2);
-        this.bounds.right = this.right - (this.height / 2);
-        this.bounds.bottom = ((View) this.tabLayout).getHeight();
+        computeBarRect(this.paintedRect);
+        this.painted = true;
+        this.bounds.set(this.paintedRect);
         RectF rectF = this.bounds;
         int i = this.cornerRadius;
         canvas.drawRoundRect(rectF, i, i, this.paint);
@@ -49,11 +51,18 @@
         if (this.cornerRadius == -1) {
             this.cornerRadius = this.height;
         }
+        // Before the first draw nothing is on screen and the other fields may still be unset.
+        if (this.painted) {
+            invalidateBar();
+        }
     }
 
     @Override // unnamed.Indicator
     public final void setColor(int i) {
         this.paint.setColor(i);
+        if (this.painted) {
+            invalidateBar();
+        }
     }
 
     @Override // unnamed.Indicator
@@ -79,12 +88,25 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.left = ((Integer) this.leftAnimator.getAnimatedValue()).intValue();
         this.right = ((Integer) this.rightAnimator.getAnimatedValue()).intValue();
-        // The invalidated rectangle uses the same insets as draw, so it matches the bar's new
-        // bounds.
-        this.clipRect.top = ((View) this.tabLayout).getHeight() - this.height;
-        this.clipRect.left = this.left + (this.height / 2);
-        this.clipRect.right = this.right - (this.height / 2);
-        this.clipRect.bottom = ((View) this.tabLayout).getHeight();
+        invalidateBar();
+    }
+
+    private void invalidateBar() {
+        // The union covers the bar's current area and the one it was last painted in. It ignores
+        // an empty rectangle, so before the first draw only the current area is invalidated.
+        computeBarRect(this.clipRect);
+        this.clipRect.union(this.paintedRect);
         ((View) this.tabLayout).invalidate(this.clipRect);
     }
+
+    private void computeBarRect(Rect rect) {
+        // The bar is inset by half its height at each end: with left=100, right=300 and height=10
+        // it spans 105 to 295 across the bottom 10 pixels.
+        int bottom = ((View) this.tabLayout).getHeight();
+        int inset = this.height / 2;
+        rect.set(this.left + inset, bottom - this.height, this.right - inset, bottom);
+        // The insets of a bar narrower than its height cross over: left=100, right=104 and
+        // height=10 give 105 and 99. Sorting keeps that area from counting as empty.
+        rect.sort();
+    }
 }
